The login screen gives no sign that a login is in progress. After tapping the login button, the form stays fully editable and the button stays active until the server answers. A second tap, or a slow network, can post the same credentials again. A successful response for each request then opens the main screen more than once.

While a login request is pending, the form should show that it is working and refuse further submissions. Any failure should return the form to its normal, editable state so the user can retry. Empty-field validation should behave as it does today.

Today `login()` reads the phone and password, returns with a toast if either is empty, and otherwise posts to `/user/login` through `OkHttpUtils`, tagged with the activity. Nothing on screen changes between the post and the callback. `btLogin` is bound with `@BindView`, but in this code it is only the click source. Its enabled state and its label are never touched. If the user taps the button again while the first request is outstanding, `onViewClicked` calls `login()` again and a second identical POST goes out.

Here is the concrete failure. Take phone "13800000000" and a valid password, and two taps before the first answer arrives. Each response carries `"return"` of "0". Each `onResponse` shows the message toast and writes the token, name, phone and sex to `SPUtils`. Each one then calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))` followed by `finish()`. That gives two main screens stacked on each other. The second `finish()` is harmless, but the extra `MainActivity` is not. ButterKnife's click handling probably debounces only within a single frame, so it does not protect a request that takes seconds.

The need is a small "in progress" state owned by this screen. When a request is actually sent, the form locks: the button is disabled and its label changes to a progress text, and the two inputs are disabled. When the request fails in any way the code already handles, the form unlocks and the original label comes back. On success nothing needs restoring, because the activity starts `MainActivity` and finishes right away.

I keep a `boolean` that records whether a request is in flight, plus a `CharSequence` holding the button's idle label. I read that label from `btLogin.getText()` right after `ButterKnife.bind(this)` in `onCreate`, so it is whatever the layout defines. I do not hardcode a second copy of the text here, which could drift from the layout. A single private helper takes the new state and applies it to every view, so the lock and unlock paths cannot drift apart. The progress label is a Chinese literal, "登录中...", matching how the file already writes its user-facing strings inline rather than through resources.

There are other options. I could hook the callback's before/after lifecycle methods on `StringCallback` and put locking and unlocking there. But the file only overrides `onError` and `onResponse`, and restoring the form after a success that has just called `finish()` is pointless. Explicit calls in the branches that already exist are easier to read next to the code they belong to. I could also disable only the button and skip the flag. The flag costs one line, though. It also makes `login()` safe to call from any future entry point, such as a keyboard action, that does not go through the button.

The guard goes at the very top of `login()`: if a request is pending, return silently. The lock goes right before `OkHttpUtils.post()`, after the empty-field check. An empty phone or password therefore still shows "请填写正确的信息" and returns, and the form is never locked in that case. With an empty password, the present code shows that toast and stops, and so does the new code, with the button still enabled and unchanged. That ordering matters. If the lock came before validation, every validation failure would need its own unlock.

The unlock has to happen on each non-success path the callback handles. In `onError` the form unlocks before the "联网失败，请检查手机网络" toast, so the user can retry immediately. In the `else` branch, where `"return"` is anything other than 0, the server's `msg` is toasted as before and the form unlocks. In the `catch (JSONException e)` block the stack trace is printed as before, with no toast, and the form unlocks. Otherwise a malformed body would leave the screen permanently disabled with no hint why. That comment needs a small amendment, because "only logged" would no longer be the whole story.

Take a second example: the phone "13800000000" with a wrong password, and a server answer whose `"return"` is "1". The present code toasts `msg` and leaves the form as it was. The new code toasts the same `msg` and returns the form to enabled, with the original label. The user sees no difference except the brief progress label while waiting.

I also disable `tvRegister` while locked. A user who opens the register screen during a pending login could have the login callback start `MainActivity` and finish this screen underneath the register form. The register screen would stay in place with the main screen already behind it. Disabling the link for the duration of the request closes that gap, and unlocking re-enables it with everything else. The inputs are disabled for a related reason: the credentials being submitted should match what is on screen. If the user edits the phone mid-request and the login then succeeds, the stored `Tools.phone` would come from the server's `userInfo` rather than from the edited field, which would be confusing.

The success branch stays untouched. The toast, the Gson parse into `Login`, the four `SPUtils.putString` calls, `startActivity` and `finish()` keep their order. The form stays locked until the activity goes away, which is what we want. The server protocol, the parameter names and the keys written to shared preferences do not change. `onDestroy` still cancels by tag. If it cancels a pending request, `onError` may still run and unlock the views of a destroyed activity. Toggling enabled state and text on those views is harmless, so no extra check is needed.

Some paths stay as they are. If `Integer.parseInt` throws `NumberFormatException`, or the Gson parse throws, neither is caught today, and I leave it that way. Those paths crash now and would crash the same way after this change. Widening the catch would alter error behaviour that this task does not ask about.

Callers only start this activity through `Tools.startActivity` with the class, and the generated view binding refers to the bound fields by name. All the new members are private, and none of the existing field names change, so both keep compiling. A test should pin down several things. A second call to `login()` while one is pending sends no second request. After `onError`, a non-zero `"return"`, or a `JSONException`, the button, inputs and register link are enabled again, and the button shows its original label. Empty fields never disable anything. A successful response still opens `MainActivity` exactly once and finishes the screen.

@@ -48,11 +48,19 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    // Label the login button shows when idle, read from the layout so it can be put back after a
+    // failed attempt.
+    private CharSequence loginButtonText;
+    // True while a login request is in flight. Further calls to login() are ignored until the
+    // request has settled.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginButtonText = btLogin.getText();
     }
 
     @Override
@@ -78,6 +86,10 @@
     }
 
     private void login() {
+        // A request is already pending, so the same credentials must not be posted a second time.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // An empty phone or password stops the request with a toast.
@@ -85,6 +97,8 @@
             ToastUtils.showToast(this, "请填写正确的信息");
             return;
         }
+        // The form stays locked until the callback either fails or opens MainActivity.
+        setLoggingIn(true);
         OkHttpUtils.post()
                 .url(Tools.url + "/user/login")
                 .tag(this)
@@ -94,6 +108,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoggingIn(false);
                         ToastUtils.showToast(LoginActivity.this, "联网失败，请检查手机网络");
                     }
 
@@ -119,13 +134,31 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
+                                setLoggingIn(false);
                                 ToastUtils.showToast(LoginActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, with no toast.
+                            // A malformed response is only logged, with no toast. The form is
+                            // unlocked so the user can try again.
+                            setLoggingIn(false);
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. While locked, the button shows a
+     * progress label and the inputs cannot be edited, so the submitted credentials match what is
+     * on screen. The register link is locked too, so a late success cannot finish this screen
+     * underneath the register form.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        btLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+    }
 }
